The n_btn_dialog helper only works when its methods are called in one fixed order. Calling setFirstIsRed or setFirstIsTitle before setButton crashes, because nothing has been built yet. Setting a cancel label after setButton changes nothing on screen, because the window has already read the old label. Callers have to remember a sequence that the API does not show.

The cancel label and the two first-button styles should work whether they are set before or after setButton. Every existing call site must behave exactly as it does today, and setButton must still open the window by itself.

Today the helper holds two businesses. `local` is the caller's. `business` is an anonymous BusinessSuper that setButton creates and hands to Window.openPop. The view work happens in that business's preShow, which finds "n_btn", casts it to NButtonDialogView, and pushes in the labels, the button callback, the cancel text taken from the `cancel` field and the cancel callback. setFirstIsRed and setFirstIsTitle reach the view directly through `business.findView("n_btn")`.

That design causes both ordering rules in the header comment. Before setButton, `business` is still null, so `new NButtonDialog(b).setFirstIsRed()` throws a NullPointerException on the findView call. The opposite case is the cancel label. After setButton, `setCancel(String)` only assigns the field. The view received its cancel text in preShow, so the new value never reaches it, assuming preShow has already run by then, as the existing styling methods assume. The comment above the fallback to the default label admits this in a half-sentence that no longer reads cleanly. The cancel callback has no such problem, because both the back() override and the cancel handler read `onCancel` at tap time.

The fix is to treat these three settings as state of the helper rather than as instant pokes at a view. Each setting is recorded in a field. preShow applies whatever is recorded, and a setter called after the window is open also pushes its value into the open view at once. With that, the order no longer matters.

I considered splitting opening off into a separate show step, so that configuration would always come first. Every caller, though, relies on setButton opening the window: CreateRoom, ReportDialog and many others call nothing else. UGCComment and PhotoDialog style the dialog after it is open. A separate show step would break all of them, so setButton keeps opening the window.

I also considered applying the styles only in preShow. That would break the callers that style the dialog after setButton, since by then preShow has presumably already run. So the after-open path has to touch the view directly, exactly as today.

To tell "open" from "not yet open" I add a boolean `opened`. It is set to true right after Window.openPop returns. `business != null` would be the obvious test, but it is wrong here. setButton assigns `business` and then calls setCancel() for the default label before openPop. With a null check on business, that internal call would try to find the view before the window exists. With `opened`, the internal call only stores the default, and preShow reads it as before. setButton also resets `opened` to false at its start, so a second setButton on the same instance does not push values into a view that is not shown yet.

The style flags are `firstIsRed` and `firstIsTitle`. setFirstIsRed sets its flag and, if `opened`, calls setFirstIsRed on the view, which is today's after-setButton behaviour. setFirstIsTitle works the same way. preShow, right after setCancelText, calls the matching view methods for any flag that is set. A small private helper, findButtonView, does the cast and the lookup for the three setters, so the lookup is written once for them. preShow keeps its own lookup. The flags stay set once turned on. That matches the view API, which only has setters that turn a style on and no way to turn it off.

For the existing after-open callers, I need to trace exactly what happens. UGCComment calls setButton, then setFirstIsRed. Today that is findView plus setFirstIsRed on the view. With the change, setButton ends with `opened = true`, then setFirstIsRed records the flag and makes the same two calls on the same business. If the pop is ever shown again and preShow runs a second time, the flag is applied once more after setText. That is probably harmless and arguably more correct, because setText may redraw the buttons. PhotoDialog's setFirstIsTitle follows the same path.

Two examples show the difference. First, `new NButtonDialog(b).setFirstIsRed().setButton(new String[]{"@string/me_more_btn_report"}, cb)`. Today this throws before any window opens, because `business` is null. With the change, firstIsRed is true when preShow runs, so the single "@string/me_more_btn_report" button is red the moment the window shows.

Second, `new NButtonDialog(b).setButton(labels, cbs).setCancel("@string/x")`. Today setButton finds `cancel` empty, stores "@string/common_popup_btn_cancel", and preShow shows that text. The later call only changes the field, so the window keeps showing the default. With the change, `opened` is true at that point, so setCancel(String) also calls setCancelText("@string/x") on the open view. The no-argument setCancel() goes through the same method, so calling it after open resets the label to the default on screen. That is consistent with what it means.

Some behaviour has to stay exactly as it is. setCancel(String, CallBack) before setButton still only stores values, because `opened` is false. The empty-label fallback still happens inside setButton before openPop, with the same condition. The button callback routing by `args[0]`, the closePop calls and the back() override are untouched. No default, string or window name changes. The comments that describe a required order become false and must be rewritten: the header, and the note about the cancel label before the fallback. The javadoc on setFirstIsRed also needs rewording to describe both paths, and setFirstIsTitle gets a javadoc of its own.

A test should pin down three things. Styling before setButton must not throw, and the style must show once the window is shown. Styling after setButton must hit the view immediately, as it does now. A cancel label set after setButton must replace the text in the open view, while a label set before must still win over the default. A fourth check is that setButton's internal default-label call never performs a view lookup, which the `opened` flag guarantees.

@@ -1,8 +1,9 @@
 /*
  * Opens the n_btn_dialog window with one button per label plus a cancel button, routing each tap
- * to the callback at the same index. Calls must come in order: set the cancel label and callback
- * first, because setButton both builds the window's business and opens it. Only after that call
- * setFirstIsRed or setFirstIsTitle, which need that business.
+ * to the callback at the same index. setButton builds the window's business and opens it. The
+ * cancel label and the first-button styles (setFirstIsRed, setFirstIsTitle) may be set before or
+ * after that call: settings made before it are applied when the window is shown, settings made
+ * after it go straight to the open window. The cancel callback is read at tap time either way.
  */
 package com.brabevel.duibusiness.utils;
 
@@ -21,6 +22,10 @@
     BusinessSuper local;
     BusinessSuper business;
     private int buttonNumber;
+    private boolean firstIsRed;
+    private boolean firstIsTitle;
+    // True once setButton has opened the window, so setters must also update the shown view.
+    private boolean opened;
 
     public NButtonDialog(BusinessSuper business) {
         this.local = business;
@@ -34,6 +39,9 @@
 
     public NButtonDialog setCancel(String text) {
         this.cancel = text;
+        if (opened) {
+            findButtonView().setCancelText(cancel);
+        }
         return this;
     }
 
@@ -50,10 +58,12 @@
     /**
      * A button tap closes the window, then passes the tap arguments to callBack[args[0]]; with
      * labels {"Share","Delete"} and two callbacks, tapping the second runs the second callback.
-     * callBack therefore needs an entry for each label index.
+     * callBack therefore needs an entry for each label index. Cancel label and first-button
+     * styles set before this call are applied when the window is shown.
      */
     public NButtonDialog setButton(final String[] text, final CallBack... callBack) {
         buttonNumber = text.length;
+        opened = false;
         business = new BusinessSuper() {
 
 
@@ -83,6 +93,12 @@
                     }
                 });
                 view.setCancelText(cancel);
+                if (firstIsRed) {
+                    view.setFirstIsRed();
+                }
+                if (firstIsTitle) {
+                    view.setFirstIsTitle();
+                }
                 view.setOnCancel(new CallBack() {
                     @Override
                     public void call(Object... args) {
@@ -95,28 +111,42 @@
 
             }
         };
-        // Falls back to the default cancel label when none was set before setButton;
-        // set a custom label only in the onCancel text after this call is not possible,
-        // since preShow reads cancel.
+        // Falls back to the default cancel label when none was set before setButton.
+        // The window is not open yet, so this only stores the label for preShow; a label
+        // set after this call reaches the open window through setCancel(String).
         if (cancel == null || cancel.length() == 0) {
             setCancel();
         }
         Window.openPop(local, "@window/n_btn_dialog", business);
+        opened = true;
         return this;
     }
 
     /**
-     * Valid only after setButton has assigned business.
+     * Marks the first button red. Before setButton the style is kept and applied when the
+     * window is shown; after setButton it is applied to the open window at once.
      */
     public NButtonDialog setFirstIsRed() {
-        NButtonDialogView view = (NButtonDialogView) business.findView("n_btn");
-        view.setFirstIsRed();
+        firstIsRed = true;
+        if (opened) {
+            findButtonView().setFirstIsRed();
+        }
         return this;
     }
 
+    /**
+     * Shows the first label as a title. Before setButton the style is kept and applied when the
+     * window is shown; after setButton it is applied to the open window at once.
+     */
     public NButtonDialog setFirstIsTitle() {
-        NButtonDialogView view = (NButtonDialogView) business.findView("n_btn");
-        view.setFirstIsTitle();
+        firstIsTitle = true;
+        if (opened) {
+            findButtonView().setFirstIsTitle();
+        }
         return this;
     }
+
+    private NButtonDialogView findButtonView() {
+        return (NButtonDialogView) business.findView("n_btn");
+    }
 }
